The database tests stay almost entirely inside main. A table is only ever deleted from main, and tab-separated files are only imported into main. Nothing checks how an empty database is listed, or that tables made under another database prefix stay out of main's list. On the failure side, only lookups and imports are covered. Deleting a table that does not exist is not checked, and neither is creating a second main. I want these cases covered as well, so that the database-scoped paths cannot quietly fall back to main without a test failing.

The class already covers a useful core. `createsDatabases` checks that a duplicate name gives a negative code and that a second connection sees main, shop and hr. `listsTablesOfADatabase` checks the count and the semicolon-separated names for lib. `deletesATable` removes a bare-named table from main. `importsTableFiles` runs a script and a TSV into main. `reportsUnknownDatabasesAndFiles` looks at a missing database and two missing files. The common thread is that every delete and import happens in main. A driver that ignored the database prefix on delete or import, and always acted on main, would pass every one of these tests.

That is the gap I want to close. I'm not adding new driver behaviour, only tests for the prefix-aware paths and the empty and failure corners the current cases skip. Every call I use is one the class already makes with the same argument shapes. That covers `KBase_CreateDataBase`, `KBase_GetTablesListInDBEx(name, -1, 0)`, `KBase_GetTablesQueryInDB`, `KBase_DeleteTable`, `KBase_TableNameExists`, `KBase_ImportTable2` and plain statements, so no new import is needed.

In `createsDatabases` I add one line: creating "main" must give a negative code. The existing comment already says main must exist. The duplicate check only proves that a name made in the session is protected, not the built-in one.

I extend `listsTablesOfADatabase` with an isolation check. After lib.books and lib.authors exist, I split main's table list on ";" and assert it contains neither name. With today's lines a leak would go unnoticed, because only lib's list is read. With the new lines, main's list coming back as "books;authors" fails on the first `assertFalse`. Next to it I add a test for an empty database: create "bare", then expect iResult 0 and an empty szValue. That pins down that an existing database with no tables answers with a zero count rather than the negative code `reportsUnknownDatabasesAndFiles` expects for an unknown one.

For deletion I add a test that creates the same two lib tables and deletes "lib.books". Then lib.books must no longer exist, lib.authors must still exist, and the list must come back as count 1 with szValue "authors". Before the delete the list is "books;authors", the value the existing test already asserts. After it, the prefix must have picked the right table and left the creation order of the rest intact. A second delete of "lib.books" must then give a negative code, because a double delete reporting success would hide bugs in callers. I reuse the name "lib" without asserting the create result, as `listsTablesOfADatabase` does. The fixture probably gives each test fresh data, and this mirrors the existing pattern either way.

For import I add a test that writes birds.tsv with a header and one row, and empty.tsv with only the header "name\tlegs". Importing the first into "zoo.birds" must return 1, the same row-count rule the existing test relies on when it expects 2 for animals.tsv. zoo.birds must then exist and main.birds must not. Importing the header-only file into "main.nobody" must return 0 and still create the table. I assume an empty data section yields an empty table rather than an error, since the header alone names the columns. One query then reads `group_concat(name || wings)` from zoo.birds, expecting "owl2", and `count(*)` from nobody, expecting 0. Reading zoo.birds by its prefixed name checks where the row actually landed, not just the return code.

On the failure side, `reportsUnknownDatabasesAndFiles` gains three negative checks: deleting a bare unknown table, deleting a table under the unknown database "nowhere", and listing "nowhere" through `KBase_GetTablesListInDBEx`, which until now was only exercised on the success path. After the failed `ImportTable2` into main.ghosts, I also assert that `KBase_TableNameExists("main.ghosts")` is negative. A missing file should not leave a half-created table behind. This method is the only one in the class declared without `throws Exception`. Since I now call `KBase_DeleteTable` and `KBase_TableNameExists` there, and the other tests that call them all declare it, I add the clause too rather than guess at their checked exceptions.

None of the existing assertions change or get weaker. Every new expectation uses the conventions the file already states: zero or a count for success, negative codes for failure, `> 0` from `KBase_TableNameExists` for present tables, and semicolon-joined names in creation order. The new file names (birds.tsv, empty.tsv) and database names (bare, zoo) do not collide with anything the other tests write into DATA or create.

The edge cases now pinned down are the prefixed delete, the prefixed import, the zero-row import, the zero-table list, the built-in name on create, and failures that must not leave state behind.

@@ -24,6 +24,8 @@
         assertEquals(0, conn.KBase_CreateDataBase("hr"));
         // Creating a name that already exists must give a negative code instead of succeeding.
         assertTrue(conn.KBase_CreateDataBase("hr") < 0);
+        // The built-in main database is protected in the same way.
+        assertTrue(conn.KBase_CreateDataBase("main") < 0);
         // A separate connection shows the databases are visible beyond the session that made them;
         // main must already exist as well.
         try (Connection other = open()) {
@@ -42,6 +44,19 @@
         assertEquals(2, list.iResult);
         assertEquals("books;authors", list.szValue);
         assertEquals("books;authors", conn.KBase_GetTablesQueryInDB("lib").szValue);
+        // Tables made with the lib prefix belong to lib alone and must not show up in main.
+        List<String> mainTables = Arrays.asList(conn.KBase_GetTablesQueryInDB("main").szValue.split(";"));
+        assertFalse(mainTables.contains("books"), mainTables.toString());
+        assertFalse(mainTables.contains("authors"), mainTables.toString());
+    }
+
+    @Test
+    void listsAnEmptyDatabase() throws Exception {
+        assertEquals(0, conn.KBase_CreateDataBase("bare"));
+        // A database without tables still answers, with a zero count and no names.
+        TPI_RETURN_RESULT list = conn.KBase_GetTablesListInDBEx("bare", -1, 0);
+        assertEquals(0, list.iResult);
+        assertTrue(list.szValue.isEmpty(), list.szValue);
     }
 
     @Test
@@ -52,6 +67,21 @@
         assertTrue(conn.KBase_TableNameExists("main.lonely") > 0);
         assertEquals(0, conn.KBase_DeleteTable("lonely"));
         assertTrue(conn.KBase_TableNameExists("lonely") < 0);
+    }
+
+    @Test
+    void deletesATableInAnotherDatabase() throws Exception {
+        conn.KBase_CreateDataBase("lib");
+        conn.createStatement().executeUpdate("CREATE TABLE lib.books (title TEXT); CREATE TABLE lib.authors (name TEXT)");
+        // With a database prefix only that table goes; its neighbour and the order stay.
+        assertEquals(0, conn.KBase_DeleteTable("lib.books"));
+        assertTrue(conn.KBase_TableNameExists("lib.books") < 0);
+        assertTrue(conn.KBase_TableNameExists("lib.authors") > 0);
+        TPI_RETURN_RESULT list = conn.KBase_GetTablesListInDBEx("lib", -1, 0);
+        assertEquals(1, list.iResult);
+        assertEquals("authors", list.szValue);
+        // A second delete of the same name finds nothing and must report it.
+        assertTrue(conn.KBase_DeleteTable("lib.books") < 0);
     }
 
     @Test
@@ -69,11 +99,34 @@
     }
 
     @Test
-    void reportsUnknownDatabasesAndFiles() {
+    void importsTabSeparatedFilesIntoOtherDatabases() throws Exception {
+        conn.KBase_CreateDataBase("zoo");
+        Files.writeString(DATA.resolve("birds.tsv"), "name\twings\nowl\t2\n");
+        Files.writeString(DATA.resolve("empty.tsv"), "name\tlegs\n");
+        // The target names the database, so the row lands in zoo and nowhere else.
+        assertEquals(1, conn.KBase_ImportTable2("zoo.birds", "birds.tsv"));
+        assertTrue(conn.KBase_TableNameExists("zoo.birds") > 0);
+        assertTrue(conn.KBase_TableNameExists("main.birds") < 0);
+        // A file holding only the header line still makes the table, with no rows.
+        assertEquals(0, conn.KBase_ImportTable2("main.nobody", "empty.tsv"));
+        ResultSet rs = conn.createStatement().executeQuery("SELECT (SELECT group_concat(name || wings) FROM zoo.birds), (SELECT count(*) FROM nobody)");
+        assertTrue(rs.next());
+        assertEquals("owl2", rs.getString(1));
+        assertEquals(0, rs.getInt(2));
+    }
+
+    @Test
+    void reportsUnknownDatabasesAndFiles() throws Exception {
         TPI_RETURN_RESULT list = conn.KBase_GetTablesQueryInDB("nowhere");
         assertTrue(list.iResult < 0);
         assertTrue(list.szValue.contains("nowhere"), list.szValue);
         assertTrue(conn.KBase_ImportTable("missing.sql") < 0);
         assertTrue(conn.KBase_ImportTable2("main.ghosts", "missing.tsv") < 0);
+        // A failed import leaves no half-made table behind.
+        assertTrue(conn.KBase_TableNameExists("main.ghosts") < 0);
+        // Deleting or listing names that were never made fails the same way.
+        assertTrue(conn.KBase_DeleteTable("ghosts") < 0);
+        assertTrue(conn.KBase_DeleteTable("nowhere.ghosts") < 0);
+        assertTrue(conn.KBase_GetTablesListInDBEx("nowhere", -1, 0).iResult < 0);
     }
 }
